A sorted list of longs silently drops a value it already holds, and although the class has a rule for whether duplicates are kept, no caller can turn it on. Code that needs repeated values in order, such as two events at the same time, cannot use the sorted add. Let callers choose to keep duplicates when they create a list or later on, and let them ask which rule applies. The choice must also govern both range merges, and merging a list into itself must still finish. Lists that do not ask for it behave as today.

The class already contains half of this feature. The field allowDuplicates is private and starts as false, and addSorted has a branch that tests it and puts an equal value in at the index the search found. The constructor that takes a capacity does nothing beyond super(capacity), so the flag has no way in from outside. The branch for duplicates is therefore unreachable, and the sorted add always behaves as if the list were a set.

A small example shows the gap. With a list holding 10 and 20, addSorted(20) finds the existing 20 at index 1. Under the present lines the flag is false, so the value is refused, the result is false and the list stays 10, 20. Once the flag can be switched on, the same call inserts at index 1, returns true and leaves 10, 20, 20. The existing insertion logic needs no correction for that; it only has to become reachable.

I want two ways to make the choice. A constructor taking the capacity and the flag suits code that knows from the start what it needs, and a setter suits a list that was created elsewhere. I also add a getter, because a method that receives a list and merges into it may need to know which rule applies. I do not add a constructor with only a boolean: new ScalarArrayList(true) would tell a reader very little, while the pair with a capacity at least follows the constructor that already exists.

Another way would be a separate method that always keeps duplicates, next to addSorted. I reject it because addSortedRange and addDescendingRange both add their values through addSorted. A second method would leave the merges on the old rule, or would force a second version of each of them. Since the flag belongs to the list, both merges follow it without any new parameter.

The default has to stay false. The resource levelling code creates lists with the plain constructor, keeps the boolean result of addSorted as a sign that something changed, and merges slots in both directions. If duplicates were kept by default, that sign would be true for every value and slots would probably pile up. Leaving the initial value alone means such callers get exactly what they get now.

Making the flag usable does expose one trap, in addSortedRange. Its loop compares the index with the current size of the source on every pass. If the source is the list itself, each kept duplicate makes the source longer and pushes the value just read one place further on. Take a list of 5 and 9 with duplicates on, a minimum of 3 and a maximum of 20. Index 0 reads 5 and inserts another 5, index 1 reads 5 again, and so on until memory runs out. With duplicates off this cannot happen, because the second 5 is refused.

For that one case I read from a clone taken before the loop. The same call then walks 5 and 9 once each and ends with 5, 5, 9, 9. Copying only when the flag is on and the source is this very list keeps ordinary merges free of the extra cost. Remembering the starting size instead would not be enough: the loop would stop, but the shifting would make it read 5 twice and never reach 9.

The descending merge does not have the same trap. It starts at the last index and counts down, and an insertion only moves values at or after the place where it happens. Whatever sits below the current index is either untouched or another copy of the same value, so each original element is still visited once. I leave its loop alone and give the method a description, since its bounds read the opposite way from the ascending one: values smaller than the minimum are added, and it stops after the first value smaller than the maximum.

Turning the flag off on a list that already holds repeated values raises a question of meaning. I let the setter affect later sorted adds only and leave the stored values in place, because silently deleting elements from a setter would be surprising, and its comment says so. With several equal values present, the search may find any one of them. The order holds whichever it is, and I state that beside the branch. Saved lists are not affected either: the flag is an existing field that is not transient, so no field is added and serialVersionUID stays as it is.

Tests should pin down the refused 20 on a default list and the kept 20 on a list built with the flag on, including the boolean results. They should also switch the flag on and off again and check that earlier duplicates survive while a new one is refused. Finally, merging a list into itself in both directions with duplicates on should end with each value in range doubled, and with duplicates off it should leave the list unchanged.

@@ -17,7 +17,8 @@
 
     /**
      * Flag to define whether duplicate values should be allowed, when using
-     *  the addSorted method.
+     *  the addSorted method or the range methods built on it.  Off unless
+     *  the caller asks for it.
      */
     private boolean allowDuplicates = false;
 
@@ -34,6 +35,33 @@
      */
     public ScalarArrayList(int capacity) {
         super(capacity);
+    }
+
+    /**
+     * Create a list with the specified initial capacity, and choose whether
+     *  sorted adds keep duplicate values.
+     * @param capacity
+     * @param allowDuplicates true to keep duplicates, false to reject them.
+     */
+    public ScalarArrayList(int capacity, boolean allowDuplicates) {
+        super(capacity);
+        this.allowDuplicates = allowDuplicates;
+    }
+
+    /**
+     * @return true if sorted adds keep duplicate values, false if they reject them.
+     */
+    public boolean isAllowDuplicates() {
+        return allowDuplicates;
+    }
+
+    /**
+     * Choose whether later sorted adds keep duplicate values.  Values already
+     *  in the list are left alone, even if some of them are duplicates.
+     * @param allowDuplicates true to keep duplicates, false to reject them.
+     */
+    public void setAllowDuplicates(boolean allowDuplicates) {
+        this.allowDuplicates = allowDuplicates;
     }
 
     /**
@@ -103,9 +131,10 @@
 
     /**
      * This method puts values into an ordered list at the correct point to maintain
-     *  order.
+     *  order.  A value the list already holds is added again only if the list
+     *  allows duplicates.
      * @param aLong The long to insert.
-     * @return true if the value was added.
+     * @return true if the value was added, false if it was rejected as a duplicate.
      */
     public boolean addSorted(long aLong) {
         // Requires the list to hold only Longs in ascending order, or the search position is
@@ -120,7 +149,8 @@
             return true;
         }
 
-        // Non-negative value is index at which duplicate value occurs
+        // Non-negative value is index at which duplicate value occurs.  If the list holds
+        // several equal values, it may be the index of any of them.
         if (allowDuplicates) {
             // A duplicate goes in at the found index, just ahead of an equal value, so the order
             // still holds.
@@ -166,8 +196,14 @@
                                 long maximumValue) {
         // The first value above maximumValue is still added before the loop stops. Example: source
         // [1, 5, 9, 12] with min 3 and max 8 adds 5 and 9.
-        for ( int index=0; index<sourceList.size(); index++ ) {
-            long sourceValue = sourceList.getLong(index);
+        ScalarArrayList source = sourceList;
+        if ( allowDuplicates && sourceList == this ) {
+            // Each duplicate kept would shift the value just read to the next index, and the loop
+            // would read it again without end.  Read from a copy instead.
+            source = (ScalarArrayList)clone();
+        }
+        for ( int index=0; index<source.size(); index++ ) {
+            long sourceValue = source.getLong(index);
             if ( sourceValue > minimumValue ) {
                 addSorted(sourceValue);
             }
@@ -177,6 +213,14 @@
         }
     }
 
+    /**
+     * Adds a range of ordered values from master list, walking it from the end to the start.
+     *  Values already present are added again only if this list allows duplicates.
+     *
+     * @param masterList
+     * @param minimumValue Master values smaller than this are added.
+     * @param maximumValue Stops after the first master value smaller than this.
+     */
     public void addDescendingRange(ScalarArrayList masterList,
                                 long minimumValue,
                                 long maximumValue) {
